On the discover results screen, every rebuild of the pages moves the pager back to the view model's default tab. A user who has opened another tab and then applies a sort, AMC or filter choice, or retries after an error, therefore has to find that tab again each time. Please keep the user on the tab they opened when the pages are rebuilt. If that tab no longer exists, or the user has not opened one, the default tab should still be used. The automatic jump to the first tab must keep working and must not count as the user's own choice.

When a new page list arrives, onUpdateViewPager passes it to adapter.updateList and then calls setDefaultTab, which reads defaultPosition from the view model and hands it to setCurrentItem. Nothing in that path asks which tab was open before. That is right for the first load, but updateData uses the same path: it calls preparePager again after a dialog choice. The user loses their place exactly when they are refining a list they were already reading.

The cause is that the activity keeps no record of a choice. onPageSelected hears about every page change, but it only sends toggleSearchResultTimeline and calls checkForError on the fragment. So I need to remember the tab the user opened, and to prefer it over defaultPosition whenever the list is replaced.

The simplest version would read the pager's currentItem in updateData and restore that index later. I decide against it for two reasons. A retry does not probably go through updateData, so it would need its own copy of the same logic. An index also means little if a rebuild returns a different set of pages, because position 2 may then be another period. Remembering the page title covers both cases. A TabLayout attached to a ViewPager takes its labels from getPageTitle, so the title is also what the user recognises as the tab.

The difficulty is that onPageSelected fires for programmatic moves as well as for taps and swipes. If every call were recorded, the first move to defaultPosition would look like a choice, and so would the jump to tab 0 in showOneMonthResult. I therefore mark the periods in which the activity itself moves the pager, and record a title only outside them. ViewPager calls onPageSelected synchronously from setCurrentItem, so a boolean that is set before the move and cleared in a finally block is enough. A tap on a tab reaches the pager outside such a period, so it is recorded as intended.

The marked period has to include adapter.updateList and not only the setCurrentItem call after it. When the data set changes, ViewPager can adjust its current item, for example when there are fewer pages than before, and that adjustment can also report a selected page. Without the wider period, a shrinking list could silently overwrite the tab the user picked.

Take pages titled "1M", "1Y" and "3Y" with a defaultPosition of 1. The user opens "3Y" at position 2 and applies a filter. Under the present lines, setDefaultTab calls setCurrentItem(1) and the user lands on "1Y". Under the new lines, "3Y" is remembered, the lookup finds it at position 2, and setCurrentItem(2) keeps the user there. If the rebuilt list holds only "1M" and "1Y", the lookup returns null and the pager goes to position 1, as it does today.

The jump in showOneMonthResult keeps its condition: it still runs only when the requesting position is the current item and showOneMonthFlag is armed. Because updateData re-arms the flag, a restored tab that asks for the jump after a rebuild is still moved to tab 0. I leave the remembered title alone in that case. If "3Y" jumps away under one filter, the next filter tries "3Y" again, which is what the user last asked for. Once the user opens another tab from there, that tab replaces "3Y".

One side effect needs attention. When the restored position is already the current item, setCurrentItem reports no page change, so neither the timeline event nor checkForError runs for that rebuild. The same already happens today when the user is on the default tab while a filter is applied, so the fragments probably cope with it. I keep both calls in onPageSelected unconditional, so every change that is reported behaves as before.

Two assumptions about other code still have to be checked. The titles should stay the same between rebuilds; if a title carried something like a result count, the lookup would miss and fall back to defaultPosition. I also assume that defaultPosition is not meant to follow the sort choice. If it is, an explicitly opened tab now wins over it, and that deserves a deliberate decision. The intent that AppNavigator builds for this activity is unaffected, since the remembered title is private state that starts as null.

Tests should pin down the choice of position: no tab opened gives defaultPosition, an opened tab is found again by title even at a different index, and a missing title gives defaultPosition. Another case should let showOneMonthResult move the pager to tab 0 and then rebuild, checking that the earlier tab is reopened. A last one should shrink the list and grow it again, to show that the pager's own adjustment does not replace the remembered title.

@@ -60,6 +60,16 @@
      * true.
      */
     private var showOneMonthFlag = true
+    /**
+     * Title of the tab the user last opened by a tap or swipe; null until the user opens one. That
+     * tab is selected again after each rebuild of the pages.
+     */
+    private var chosenTabTitle: String? = null
+    /**
+     * True while this activity itself updates or moves the pager, so that onPageSelected does not
+     * record the move as the user's choice.
+     */
+    private var movingPager = false
     private var keyToSearch: String? = null
     /**
      * Read from "flagToCheck"; when true, the search button goes back instead of opening a new
@@ -114,6 +124,9 @@
             // state; the cast requires every adapter page to be a SearchListingFragment.
             override fun onPageSelected(position: Int) {
 
+                // Only a page change made by the user counts as a choice of tab.
+                if (!movingPager)
+                    chosenTabTitle = adapter.getPageTitle(position)?.toString()
                 AllEvents.HomePage().toggleSearchResultTimeline()
                 val fragment = adapter.getItem(position)
                 (fragment as SearchListingFragment).checkForError()
@@ -219,7 +232,7 @@
     }
     /**
      * Called when a dialog choice is applied: re-arms the one-time jump and rebuilds the pages
-     * with the current key.
+     * with the current key. The tab the user had opened is selected again once the pages arrive.
      */
     private fun updateData() {
         showOneMonthFlag = true
@@ -251,14 +264,41 @@
     }
 
     private fun onUpdateViewPager(list: List<ViewPagerModel>) {
-        adapter.updateList(list)
-        // After every list update, the pager moves to the view model's defaultPosition.
-        setDefaultTab()
-    }
-
-    private fun setDefaultTab() {
+        // The list update is covered too, because the pager may change its current item when the
+        // number of pages changes.
+        movePager {
+            adapter.updateList(list)
+            // After every list update, the pager moves to the tab the user opened, or else to the
+            // view model's defaultPosition.
+            setCurrentTab()
+        }
+    }
+
+    /**
+     * Runs a pager change made by this activity, during which page selections are not recorded as
+     * the user's choice.
+     */
+    private fun movePager(move: () -> Unit) {
+        movingPager = true
+        try {
+            move()
+        } finally {
+            movingPager = false
+        }
+    }
+
+    /**
+     * Position of the tab the user opened, or null when none was opened or the current pages do
+     * not contain it.
+     */
+    private fun findChosenTab(): Int? {
+        val title = chosenTabTitle ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+    }
+
+    private fun setCurrentTab() {
         discoverViewModel?.let {
-            val position = it.defaultPosition
+            val position = findChosenTab() ?: it.defaultPosition
             binding?.pager?.setCurrentItem(position)
         }
     }
@@ -300,7 +340,10 @@
             Handler().post(Runnable {
                 if (position == binding?.pager?.currentItem && showOneMonthFlag) {
                     showOneMonthFlag = false
-                    binding?.pager?.currentItem = 0
+                    // The jump leaves the user's chosen tab remembered for the next rebuild.
+                    movePager {
+                        binding?.pager?.currentItem = 0
+                    }
                 }
             })
         }catch (e:IllegalStateException){
